When a trade confirm succeeds for a payment method other than the QR code, the confirm page stores the response and then does nothing, so the host never learns that it could move on. A failure always ends in the page's own dialog, and the host is not told about it either. Let a host optionally be told how each confirm ended and which method was sent, and let it present a failure itself in place of the dialog. The outcome, including whether the QR-code page opens, must follow the method actually sent. Hosts that do not ask for this otherwise keep today's behaviour.

The confirm page handles the answer to a trade confirm entirely by itself. On code "CD0000" it stores the response in CounterDataHolder.counterResponse, and then only a "qrcode" row leads anywhere, because that branch pushes a QrCodePayFragment. For any other paymentType the method simply ends. The payment may well be under way or complete, but the customer stays on the confirm page and nothing outside the fragment hears about it.

Failures have the matching gap. onTradeConfirmFailed resets the loading state, looks up the activity and goes on to the page's own dialog text. A host that wants to offer a different way to pay, or to leave the counter after a certain back-end code, has no place to do so. The code is even lost on the way, since onTradeConfirmSuccess passes only response?.msg on to onTradeConfirmFailed.

The host therefore needs an optional listener on the fragment. The file already has the pattern for this: the QR-code page carries a settable callback, and this fragment assigns an object to it. I follow the same shape with a nullable confirmCallback property of a nested interface type. The counter activity creates the page with a plain ConfirmFragment() and sets nothing on it, so the property has to default to null, and the no-argument constructor has to stay as it is.

I considered wiring the close directly into the page, for example by closing the counter activity whenever a row that is not "qrcode" succeeds. The QR-code branch does something close to that when a payment is reported. For the other methods, though, "CD0000" on the confirm probably does not mean that the money has moved, because a further step such as a bank or wallet page may follow. The fragment cannot know which it is, so it should report the outcome and leave the decision to the host.

Reporting the outcome raises the question of which method it belongs to. Today the success path asks wrapper.getItem() when the answer arrives, not when the request leaves. If the customer can still tap another row while the confirm is waiting, which depends on how the wrapper draws its loading state and still has to be checked, the two can differ. A callback that names the wrong method would be worse than none, so the page has to remember what it sent.

I record that in confirm(), in a small SubmittedMethod holding the paymentType and the bankCardId, and I fill ptcode and bank_card_id from the same object. What the host is told is then exactly what went out. The assignment comes before confirmTrade is called, so even an answer delivered synchronously would find it in place. Plain strings are also safer here than keeping the row itself, because nothing that later happens to the row can alter them.

Take a "qrcode" row that is sent, with a "bankcard" row tapped before the answer arrives, and assume the wrapper then holds the "bankcard" row. Under the present lines the comparison is "qrcode" against "bankcard", so the response is stored and no QR-code page opens, although the back end has confirmed a QR-code trade. With the recorded method the comparison is "qrcode" against "qrcode", the page is pushed, and the host hears onConfirmed with paymentType "qrcode". This is the one difference that a host without a callback can notice, and it is a correction.

On success the order matters. The response is stored first, then the QR-code page is pushed if the sent method calls for it, and the callback runs last. A host that leaves the page inside onConfirmed therefore does not pull the fragment away before the push. It can also read the stored response from CounterDataHolder, so I do not pass the response as an argument. For "qrcode" the interface comment has to say that the customer has yet to pay, so that nobody treats onConfirmed as a receipt.

For failures I want one path, because two sources feed it: a response whose code is not "CD0000", and the presenter calling onTradeConfirmFailed with only a message. A private failConfirm takes both the code and the message. The success method passes response?.code and response?.msg, and the overridden onTradeConfirmFailed passes null as the code. The override keeps its signature, which the contract interface needs, and each failure is reported exactly once.

The failure callback returns a Boolean, where true means that the host has dealt with the failure and the page's dialog must not appear. Without that, a host with its own message would end up with two on screen. The default implementation returns false, so a host that only cares about success need not think about it. Suppose code "CD0001" arrives with the message "Card expired". Today only "Card expired" travels on to the dialog. With a callback that returns true, the host gets "CD0001" and "Card expired", and no new dialog is built. With no callback, the same dialog text appears as before.

When the host takes a failure over, I still dismiss any earlier dialog of the page. It belongs to an older failure, and leaving it above the host's own presentation would be confusing. The dismiss is a null-safe call on the existing dialog field, so it does nothing when no failure has been shown yet.

A detached page needs some thought. The present failure code resets the loading state before it checks activity, precisely so that the reset happens without a host activity. I report to the callback in the same stretch, after the reset and before the activity check, because the outcome of a trade matters to the host even when this page can no longer show a dialog. The success report does not depend on the activity either. The host then has to cope with a call after the page has gone, which the property comment should state. It should also say that the callback is not restored if the system recreates the fragment.

Overlapping confirms remain a limit. The answers carry nothing in these methods that ties them to a particular request, so if two confirms were ever in flight, both answers would be attributed to the latest one sent. I keep the recorded method until the next confirm and do not clear it after the first answer, since clearing it would leave a second answer with no method at all and would stop a QR-code page that opens today. Blocking a second confirm is a separate decision about the button, and I leave it out.

Tests should pin down a few things. With no callback, a "bankcard" success stores the response and pushes nothing, and a failure shows the dialog. With a callback, a "bankcard" success calls onConfirmed once with the ptcode and bank_card_id values that were sent. A change of row between sending and answer leaves the reported method unchanged and still opens the QR-code page for "qrcode". A failure with a code calls onConfirmFailed once, a null response gives a null code and a null message, and returning true shows no dialog while returning false does. A failure on a detached fragment still reaches the callback.

@@ -4,7 +4,8 @@
  * adapter, initData fills the list and wires the row listeners, and onViewReady wires the confirm
  * button. Every choice goes through select, which marks the row, syncs CounterDataHolder and
  * recomputes the button. A confirm's answer comes back to onTradeConfirmSuccess or
- * onTradeConfirmFailed.
+ * onTradeConfirmFailed. Both also tell confirmCallback, when the host has set one, how the confirm
+ * ended and which method was sent.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
@@ -38,6 +39,9 @@
  * trade confirm with the chosen method. A confirm that does not go through (the back end's code is
  * not "CD0000", or no answer) shows the counter's dialog with the back end's message; a QR-code
  * payment that goes through opens the QR-code page, whose final result closes the counter.
+ *
+ * A host that has to act on the outcome sets [confirmCallback]. It can then move on after a
+ * payment that needs no QR code, or present a failure itself in place of the counter's dialog.
  */
 class ConfirmFragment : BaseCashierFragment<TradeConfirmPresenter>(), CounterContract.TradeConfirmView {
 
@@ -60,6 +64,21 @@
      * and so that its own confirm button can close it.
      */
     private var dialog: CJPayDialog? = null
+
+    /**
+     * Told how each confirm ends. It is null unless the host sets it, and the page then handles
+     * every outcome on its own. An answer that arrives after the page is detached is still
+     * reported. The callback is not restored when the system recreates the fragment, so the host
+     * has to set it again.
+     */
+    var confirmCallback: ConfirmCallback? = null
+
+    /**
+     * What the latest confirm was sent with. The answer is judged by this and not by the row the
+     * wrapper holds when it arrives, because another row may have been chosen in the meantime. It
+     * is kept until the next confirm replaces it.
+     */
+    private var submitted: SubmittedMethod? = null
 
     override fun createModel(): RequestTracker = CounterRepository()
 
@@ -135,8 +154,12 @@
         // bank_card_id="".
         val params = HashMap<String, String>(PayConfig.getInstance().getMerchantParams() ?: emptyMap())
         CounterDataHolder.checkoutResponse?.data?.trade_info?.trade_no?.let { params["trade_no"] = it }
-        params["ptcode"] = item.paymentType
-        params["bank_card_id"] = item.bank_card_id
+        // The request is filled from the recorded method, so the host is later told exactly what
+        // was sent. It is recorded before the request leaves, so that any answer finds it.
+        val method = SubmittedMethod(item.paymentType, item.bank_card_id)
+        submitted = method
+        params["ptcode"] = method.paymentType
+        params["bank_card_id"] = method.bankCardId
         getPresenter()?.confirmTrade(params)
     }
 
@@ -144,16 +167,17 @@
         // Loading is hidden first, whatever the outcome.
         wrapper.setConfirmLoadingVisible(false)
         // A null response also fails here. Its code reads as null, which is not "CD0000", and the
-        // null message then shows the network-error text.
+        // null message then shows the network-error text, unless the host takes the failure over.
         if (response?.code != "CD0000") {
-            onTradeConfirmFailed(response?.msg)
+            failConfirm(response?.code, response?.msg)
             return
         }
         // Only a response with code "CD0000" is stored.
         CounterDataHolder.counterResponse = response
-        // Only a qrcode row goes on to another page. For any other row, nothing follows once the
-        // response is stored.
-        if ("qrcode" == wrapper.getItem()?.paymentType) {
+        // Only a confirm sent for a qrcode row goes on to another page. For any other method, the
+        // page itself does nothing more, and what follows is up to the host's callback.
+        val method = submitted
+        if ("qrcode" == method?.paymentType) {
             (activity as? FragmentActivity)?.let {
                 val page = QrCodePayFragment()
                 // When the QR-code page reports a payment, the counter activity closes with the
@@ -168,11 +192,32 @@
                     .pushFragment(page, FragmentStack.TYPE_NONE, FragmentStack.TYPE_NONE)
             }
         }
+        // The host is told last, so it can read the stored response and may leave this page
+        // without getting in the way of the QR-code page.
+        if (method != null) {
+            confirmCallback?.onConfirmed(method)
+        }
     }
 
     override fun onTradeConfirmFailed(msg: String?) {
+        // Only a message comes this way, so the host gets no code.
+        failConfirm(null, msg)
+    }
+
+    /**
+     * The single way out for a confirm that did not go through. The host is told first, and the
+     * counter's dialog shows only when the host does not take the failure over.
+     */
+    private fun failConfirm(code: String?, msg: String?) {
         // The loading state is reset even when the fragment is detached and no dialog can show.
         wrapper.resetLoadingState()
+        // The host is told before the activity check, so a detached page still reports.
+        val handled = submitted?.let { confirmCallback?.onConfirmFailed(it, code, msg) } ?: false
+        if (handled) {
+            // A dialog left from an earlier failure must not cover what the host shows.
+            dialog?.dismiss()
+            return
+        }
         val host = activity ?: return
         val text = if (msg.isNullOrEmpty()) getString(R.string.cj_pay_network_error) else msg
         // An earlier dialog is dismissed, so only one stays open. The new dialog ignores back
@@ -193,4 +238,34 @@
     override fun onTradeCreateSuccess(response: CheckoutResponseBean?) {}
 
     override fun onTradeCreateFailed(msg: String?) {}
+
+    /**
+     * The payment method a confirm was sent with: paymentType went out as ptcode, and bankCardId
+     * as bank_card_id, which is empty for a row without a card.
+     */
+    class SubmittedMethod(val paymentType: String, val bankCardId: String)
+
+    /**
+     * Lets the host follow the confirms of this page. Each answer leads to exactly one of the two
+     * calls. Both have a default, so a host overrides only what it needs.
+     */
+    interface ConfirmCallback {
+
+        /**
+         * The back end accepted the confirm with code "CD0000". The response is already in
+         * CounterDataHolder.counterResponse. For the paymentType "qrcode" this does not mean that
+         * the trade is paid: the customer still has to pay on the QR-code page.
+         */
+        fun onConfirmed(method: SubmittedMethod) {}
+
+        /**
+         * The confirm did not go through. The code is the back end's, or null when there was no
+         * response or only a message is known. The msg is handed on unchanged and may be null or
+         * empty.
+         *
+         * Return true when the host presents the failure itself or leaves the page. The counter's
+         * dialog is then not shown. Return false to keep the dialog.
+         */
+        fun onConfirmFailed(method: SubmittedMethod, code: String?, msg: String?): Boolean = false
+    }
 }
